Thumbnails in the note detail list are loaded by sticking "?size=300x300" on the end of whatever path the item has. If the path already has a query string, such as a.png?v=2, or a fragment, the size request is swallowed into another parameter or never reaches the server. Then the full-size image is downloaded, or a wrong one. The size request should be added as a proper query parameter whatever the path looks like.

In refreshView the holder reads the HandOut's path and does a blind `path += THUMBNAIL_PATH`, where the constant is "?size=300x300". That only works when the path has neither a query nor a fragment. For a path like "http://host/a.png?v=2" the result is "http://host/a.png?v=2?size=300x300". A server reads that as a single parameter v with the value "2?size=300x300" and no size at all. For "a.png#top" the result is "a.png#top?size=300x300". Everything after '#' stays on the client, so the size never reaches the server. In both cases the image loader asks for an unresized image, or one the server rejects, and a list of full-size images in small cells costs a lot of memory and bandwidth.

I want the size request to become one more query parameter in a correctly formed URL. I will pull the URL building out of refreshView into a small private static helper next to the constant. It will split off any fragment, choose the right separator, append the size parameter and put the fragment back after it. The separator is '?' when there is no query yet. It is nothing when the query part already ends with '?' or '&'. Otherwise it is '&'. To make this work, the constant holds only "size=300x300" with no leading '?', and I rename it to fit. It is private, so nothing else depends on the name. Its comment gets rewritten because the "a.png becomes a.png?size=300x300" description has to mention the query case too. I considered full URI parsing with java.net.URI, but paths from the service may not be strictly valid URIs. Parsing could throw on them where today they load, so plain string handling is safer here.

The common case must not change. "http://host/a.png" still becomes "http://host/a.png?size=300x300", exactly as now. "a.png?v=2" becomes "a.png?v=2&size=300x300", and "a.png#top" becomes "a.png?size=300x300#top". A trailing-separator path like "a.png?" becomes "a.png?size=300x300" rather than "a.png?&size=300x300". A null path currently turns into the literal "null?size=300x300" through string concatenation. I keep that by passing the path through String.valueOf before looking for characters, so the change neither adds an exception nor quietly alters that behaviour.

Nothing outside refreshView, the constant and the new helper changes. The delete icon handling, the time text, the delete dialog and the request are untouched. The constructor the adapter calls keeps its signature. The only effect a caller can notice is the URL handed to ExImageLoader for paths that already carry a query or fragment.

A test of the helper should pin down four inputs: a plain path, a path with an existing query, a path with a fragment, and a path ending in '?' or '&'. Each should have its expected string as above. The plain-path case also guards against any regression for the common case.

@@ -32,10 +32,11 @@
 public class NoteDetailHolder extends BaseHolder<HandOut> implements View.OnClickListener{
 
     /**
-     * Appended to every image path before loading; a path ending in a.png becomes
-     * a.png?size=300x300.
+     * Size parameter added to every image path before loading; a path ending in a.png becomes
+     * a.png?size=300x300, and one that already has a query, such as a.png?v=2, becomes
+     * a.png?v=2&size=300x300. A fragment stays at the end, after the parameter.
      */
-    private final static String THUMBNAIL_PATH = "?size=300x300";
+    private final static String THUMBNAIL_SIZE = "size=300x300";
 
     private ImageView image;
     private ImageView image_delete;
@@ -89,10 +90,29 @@
         }else{
             tv_time.setText("");
         }
-        String path = data.getPath();
+        ExImageLoader.getInstance().displayImage(buildThumbnailPath(data.getPath()), image);
+    }
 
-        path += THUMBNAIL_PATH;
-        ExImageLoader.getInstance().displayImage(path, image);
+    private static String buildThumbnailPath(String path) {
+
+        // String.valueOf keeps the old concatenation behaviour for a null path.
+        String base = String.valueOf(path);
+        String fragmentPart = "";
+        int hashIndex = base.indexOf('#');
+        if(hashIndex >= 0){
+            fragmentPart = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        // A path that already carries a query gets the size as one more parameter.
+        String separator;
+        if(base.indexOf('?') < 0){
+            separator = "?";
+        }else if(base.endsWith("?") || base.endsWith("&")){
+            separator = "";
+        }else{
+            separator = "&";
+        }
+        return base + separator + THUMBNAIL_SIZE + fragmentPart;
     }
 
     @Override
